When a third-party or SMS login fails, the listener gets only a line of text. A screen cannot tell a failed request from a refusal by the server, or recognise the refusal that asks the user to check permissions or upgrade, without comparing display strings. Some unreadable replies reach no listener at all, so the login never ends for the caller. Callers who want it should be able to learn why a login failed, including the server's status for a refusal. Unreadable replies should count as failures for every listener. Existing listeners otherwise keep getting the same texts.

The login has several quite different ways to fail, and all of them that are reported at all end in the same call, onFailed with one string. The request helper passes its own error text through, the server's refusal arrives as descinfo, status "100027" is replaced by a fixed sentence, and anything that breaks on our side becomes the word "Exception". Once the string is handed over, the distinction the code has just made is gone.

That matters because the right reaction differs. A failed request is worth a retry button. A refusal usually is not, since sending the same identity again will probably get the same answer. Status "100027" is a third case, because its text tells the user to check permissions or upgrade, and a screen might want to offer exactly that. Today the only way to spot it is to compare against "请检查权限或升级版本", which ties program logic to wording that anyone should be free to change.

There is also a hole in the reporting itself. If the reply is not JSON, or has no status, or is a refusal without descinfo, the JSONException handler around the callback prints the stack trace and stops. Neither listener method runs. A caller that shows a progress indicator until one of them fires would be left waiting. If I am going to name the reasons a login fails, an unreadable reply has to be one of them, and it makes no sense to report it only to listeners that know about reasons. So it goes to plain listeners as well, with the text "Exception", the same text the neighbouring handler already uses for an incomplete successful reply.

For the shape of the feature, the obvious move is a second parameter on onFailed, but that breaks every class implementing the interface. I know the program starts this login from ThirdPartyLoginHandler with an anonymous BizThirdPartyLoginListener, and that must keep compiling untouched. Adding another abstract method to the same interface has the same problem. A default method would avoid it, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface that extends the present one avoids the question: BizThirdPartyLoginFailureListener adds onLoginFailed, it can be passed to start as it stands, and nobody has to adopt it.

I then have to decide whether such a listener also gets onFailed. Calling both invites two dialogs for one failure, so it gets onLoginFailed in place of onFailed, and the interface comment says so. The choice lives in one small helper, reportFailure, which checks the listener's type once. Every failure site calls the helper, so no site can forget the richer form, and a plain listener still ends up in onFailed with the message.

For the reasons I settle on four values. REQUEST_FAILED covers whatever the request helper reports through its own onFailed. REFUSED means the server answered with a status other than "0". BAD_REPLY means the answer could not be read or lacked a field the login needs. LOCAL_ERROR covers the outermost handler, where building or starting the request throws, for instance on a null authtype. I avoid calling the first one a network error, because the helper may well report other things through the same method and the name should not promise more than I know.

The server's status travels next to the reason and is filled in only for REFUSED; in all other cases it is null. I prefer that to an enum value for each code, since "100027" is the only one the code treats specially and the server can presumably add more. That one code does get a name, STATUS_CHECK_CLIENT, on the new interface, and the branch that picks the fixed sentence compares against the same constant. The value and the sentence stay as they are.

Take a reply of {"status":"100027","descinfo":"denied"}. At present the listener gets onFailed with "请检查权限或升级版本" and nothing more. Afterwards a plain listener gets exactly that, while a failure listener gets REFUSED, "100027" and the same sentence. With {"status":"100031","descinfo":"denied"} a plain listener gets "denied" before and after, and the new kind gets REFUSED, "100031" and "denied".

Now take a reply body of <html>, which a proxy might return. Creating the JSONObject throws, and today the trace is printed and the caller hears nothing. Afterwards a plain listener gets onFailed("Exception") and a failure listener gets BAD_REPLY, a null status and "Exception". A refusal such as {"status":"100031"} with no descinfo takes the same path, because reading descinfo throws before the refusal is handed over. It counts as an unreadable reply, which I accept, as there is no text to show.

I want to be sure that reporting from that handler cannot produce a second outcome. It catches only JSONException, which is checked, and the listener methods do not declare it, so a listener cannot cause it. In the refusal branch, descinfo is read as an argument, before the helper runs. The successful path has its own JSONException handler, which already reports. So whenever the outer JSON handler is reached, nothing has been reported yet.

One wrinkle stays. In the successful path, descinfo is read in the same statement that calls onSuccess, so a "0" reply lacking only that field becomes BAD_REPLY even though the steps before it have run. It is already a failure with "Exception" today, and turning it into a success is a different decision. For that reason the BAD_REPLY comment says only that the reply was unusable and does not claim that nothing was recorded.

Tests should feed replies through a stubbed request helper and check both listener kinds: "100027", another refusal, a body that is not JSON, a refusal without descinfo, an error from the helper, and a null authtype. Each should give exactly one call, with the texts above for the plain listener and with the reason and status for the other, whose onFailed must stay silent. A complete "0" reply should still reach onSuccess on both.

@@ -4,7 +4,8 @@
  * request code "1090". On status "0" it copies the user id, session id, profile and auth data into
  * the UserManager singleton and saves it, passes the session to MusicPlayer's config, updates VIP
  * state in CommonSetting and clears any ban for the user. The listener then gets the server's
- * descinfo, while other statuses and errors go to onFailed.
+ * descinfo, while other statuses and errors go to onFailed. A listener that also wants to know
+ * why a login failed can implement BizThirdPartyLoginFailureListener.
  */
 package com.landevia.xzzj.network;
 
@@ -67,7 +68,7 @@
                     HttpRequestUtil.httpRequest(mContext, "1090", new Gson().toJson(params), new FailableCallback() {
                         @Override
                         public void onFailed(String s) {
-                            listener.onFailed(s);
+                            reportFailure(listener, FailureReason.REQUEST_FAILED, null, s);
                         }
                         @Override
                         public void onSuccess(String s) {
@@ -145,34 +146,52 @@
                                         listener.onSuccess(js.getString("descinfo"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        listener.onFailed("Exception");
+                                        reportFailure(listener, FailureReason.BAD_REPLY, null
+                                                , "Exception");
                                     }
                                 } else {
                                     // Status "100027" gets a fixed message instead of the server's
                                     // descinfo.
-                                    if (status.equals("100027")) {
-                                        listener.onFailed("请检查权限或升级版本");
+                                    if (status.equals(BizThirdPartyLoginFailureListener.STATUS_CHECK_CLIENT)) {
+                                        reportFailure(listener, FailureReason.REFUSED, status
+                                                , "请检查权限或升级版本");
                                     } else {
-                                        listener.onFailed(js.getString("descinfo"));
+                                        reportFailure(listener, FailureReason.REFUSED, status
+                                                , js.getString("descinfo"));
                                     }
                                 }
                             } catch (JSONException e){
-                                // Reached when the reply is not JSON or lacks status or descinfo;
-                                // the error is only printed and neither listener method is called.
+                                // Reached when the reply is not JSON or lacks a field read outside
+                                // the inner try, such as status; nothing has been reported to the
+                                // listener at this point.
                                 e.printStackTrace();
+                                reportFailure(listener, FailureReason.BAD_REPLY, null, "Exception");
                             }
                         }
                     });
                 } catch (Exception e){
                     // Errors while building or starting the request, such as a null authtype, are
                     // reported as "Exception".
-                    listener.onFailed("Exception");
+                    reportFailure(listener, FailureReason.LOCAL_ERROR, null, "Exception");
                 }
             }
         }).start();
     }
 
     /**
+     * Hands a failure to the listener: with its reason and status when the listener is a
+     * BizThirdPartyLoginFailureListener, otherwise as text only.
+     */
+    private static void reportFailure(BizThirdPartyLoginListener listener, FailureReason reason
+            , String status, String message) {
+        if (listener instanceof BizThirdPartyLoginFailureListener) {
+            ((BizThirdPartyLoginFailureListener) listener).onLoginFailed(reason, status, message);
+        } else {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
      * Receives the outcome of start. onSuccess carries the server's descinfo; onFailed carries the
      * error text from HttpRequestUtil, the fixed messages above, or the server's descinfo.
      */
@@ -180,4 +199,33 @@
         void onSuccess(String message);
         void onFailed(String message);
     }
+
+    /**
+     * Why a login failed.
+     */
+    public enum FailureReason {
+        /** HttpRequestUtil reported an error instead of a reply. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than "0". */
+        REFUSED,
+        /** The reply was not JSON or lacked a field that the login needs. */
+        BAD_REPLY,
+        /** Building or starting the request threw an exception. */
+        LOCAL_ERROR
+    }
+
+    /**
+     * A listener that is also told why a login failed. Failures go to onLoginFailed in place of
+     * onFailed, which is not called on such a listener.
+     */
+    public interface BizThirdPartyLoginFailureListener extends BizThirdPartyLoginListener {
+        /** Status of a refusal that asks the user to check permissions or upgrade. */
+        String STATUS_CHECK_CLIENT = "100027";
+
+        /**
+         * status is the server's status when reason is REFUSED and null otherwise; message is the
+         * text that onFailed would have carried.
+         */
+        void onLoginFailed(FailureReason reason, String status, String message);
+    }
 }
